When location permission is missing or location services are off, the collector answers with a status and no map. Yet it still reads the snapshot's entries, timestamp and details first, and a problem reading any of them makes the whole collection throw instead of reporting that status. Please have those three read only when a map is going to be built from them, so a snapshot that cannot yield data costs less and reliably gives its status. The statuses, the contents of the maps and the behaviour when permission and services are both present should stay as they are.

The success path of collect gathers everything before it decides anything. It takes the location and the permission flag, then draws a key and dispatches for the entries, then reads timestamp and details, and only after that asks for the list that tells whether location services are enabled. Yet entries, timestamp and details have exactly two consumers: LocationEncoder.encode, when there is permission, services and a location, and ExplicitSettings.create, when only the location is absent. For every other snapshot the three values are fetched and dropped.

That is more than wasted work, because the entries read can fail. The result of the dispatch is cast with as List<*>, and the comment beside it says outright that anything else throws. So a snapshot without permission, whose right answer is simply PermissionMissing, depends on a cast that has nothing to do with that answer. If the cast fails, or if reading timestamp or details throws, the caller gets an exception where a plain status is already determined by two other facts. The three values should be demanded only where they are used.

The natural cut is to let the when decide first and move the reads into the two branches that build a map. The timestamp and details are simple property reads, so they can stand directly in the argument lists. The entries read is a longer ritual: one key drawn ahead and passed third, three more drawn inline, two fixed numbers and the snapshot in an array. I don't want that written out twice, so it goes into a private function, entriesOf, which takes the snapshot and returns the list. The comment about the key order and the cast moves with it, since that is where it matters.

I consider lazy delegates instead, which would leave the branches almost untouched. They would work, but they hide the moment of the read behind a delegate, and each value is used at most once per call, so there is nothing to remember between uses. Wrapping the entries read in a catch and falling back to an empty list is worse: it would quietly change what is reported for a snapshot that has permission and services but a broken entries list. That case is a real fault and should go on surfacing as it does now.

Order deserves care. Within the argument lists Kotlin evaluates left to right, so entries are still read before timestamp and timestamp before details, and all three still happen before the encoder runs and before any LocationKeys or SettingsKeys key is drawn. What does shift is the relative order of the two dispatches: the services list is now asked for before the entries. Each entries read draws four values from LocationSnapshot.nextTimestamp, so the services call receives earlier keys than it does today, and a snapshot that builds no map draws four fewer altogether. The dispatch probably does not depend on which keys arrive, but that has to be checked in LocationSnapshot, along with the assumption that asking for the entries has no side effect someone relies on.

Take a snapshot with hasPermission false, one item in the services list, and an entries dispatch that returns something that is not a list. Today the cast throws a ClassCastException before the services list is even requested, and collect never reaches its when. With the reads moved, servicesEnabled comes out true, neither map-building condition holds because both need permission, and the result is Mixed with a null map and PermissionMissing. If the entries are a healthy list, the result is that same PermissionMissing both before and after; only the unneeded read is gone.

For the opposite case, take hasPermission true, one service, location null, entries of two items and a timestamp of 1700. Today ExplicitSettings.create receives those two items, 1700 and the details. Afterwards it receives the same three values in the same positions, merely fetched at the call. With a location present, LocationEncoder.encode likewise gets the location followed by the same three. And if the entries are not a list in either of these cases, the cast still throws, because there the value really is needed.

I leave the location as an early local. The first condition tests it for null, and the smart cast that lets it go into the encoder rests on it being a val held in the function. The permission flag and the services list also stay up front, since every branch depends on them. The Failure outcome has no snapshot to read, so it keeps returning NotCollected exactly as it does.

The prose around the code has to follow. The header says a successful snapshot always gives up its timestamp, details and both lists, which stops being true, so it should say that the second half is read only with permission and services. The function's own description is the place to state the promise to callers, and a short remark above the branches should warn the next person not to hoist the reads back up.

Tests should pin the promise rather than the arrangement. For each of the three combinations that lack permission, services or both, a snapshot whose entries, timestamp or details fail on access should still give PermissionMissing, ProvidersDisabled or NotCollected with a null map. With permission and services, one test with a location and one without should confirm that the resulting maps carry the given entries, timestamp and details, and that unreadable entries still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a location snapshot outcome into a ResultHolder tagged with the Constants.LocationData
- * label. From a successful snapshot it takes the location, permission flag, timestamp and details,
- * plus two lists from LocationSnapshot.dispatch: one used as entries, and one whose non-emptiness
- * counts as location services being enabled. With permission, services and a location it returns
+ * label. From a successful snapshot it takes the location, the permission flag and a list from
+ * LocationSnapshot.dispatch whose non-emptiness counts as location services being enabled. Only
+ * with permission and services does it go on to read the timestamp, the details and a second
+ * dispatched list, used as entries. With permission, services and a location it returns
  * Data built by LocationEncoder. With no location it returns Mixed built by ExplicitSettings with
  * LocationMissing, and otherwise it returns Mixed with a null map and a status for what is
  * lacking.
@@ -15,6 +16,9 @@
 
     /**
      * Composes the collected location data into a result holder.
+     *
+     * The entries, timestamp and details of the snapshot are read only when a map is built from
+     * them, so a problem with them cannot hide a status that comes without a map.
      */
     @JvmStatic
     fun collect(outcome: Outcome<LocationSnapshot, Throwable>): ResultHolder<Map<String, Any?>> = when (outcome) {
@@ -24,17 +28,7 @@
             val location = snapshot.location
             val hasPermission = snapshot.hasPermission
 
-            val entriesKey = LocationSnapshot.nextTimestamp()
-            // The key drawn just before is passed third, and the result must be a List or the cast
-            // throws.
-            val entries = LocationSnapshot.dispatch(
-                1553949276, LocationSnapshot.nextTimestamp(), entriesKey, -1553949274,
-                LocationSnapshot.nextTimestamp(), LocationSnapshot.nextTimestamp(),
-                arrayOf<Any?>(snapshot)
-            ) as List<*>
-            val timestamp = snapshot.timestamp
-            val details = snapshot.details
-
+            // As in entriesOf, the key drawn first is passed third.
             val servicesKey = LocationSnapshot.nextTimestamp()
             val servicesEnabled = (LocationSnapshot.dispatch(
                 -1732212312, LocationSnapshot.nextTimestamp(), servicesKey, 1732212315,
@@ -44,10 +38,13 @@
 
             // Branches are tested in order, so permission with services off gives
             // ProvidersDisabled, services without permission gives PermissionMissing, and neither
-            // gives NotCollected, the same status as a Failure outcome.
+            // gives NotCollected, the same status as a Failure outcome. Only the two branches that
+            // build a map read the entries, timestamp and details; keep those reads inside them.
             when {
                 hasPermission && servicesEnabled && location != null -> {
-                    val encoded = LocationEncoder.encode(location, entries, timestamp, details)
+                    val encoded = LocationEncoder.encode(
+                        location, entriesOf(snapshot), snapshot.timestamp, snapshot.details
+                    )
 
                     // Three keys are drawn here and a fourth inline, then passed to toMap in a
                     // different order, so reordering these lines changes which key lands in which
@@ -65,7 +62,9 @@
                     )
                 }
                 hasPermission && servicesEnabled -> {
-                    val encoded = ExplicitSettings.create(entries, timestamp, details)
+                    val encoded = ExplicitSettings.create(
+                        entriesOf(snapshot), snapshot.timestamp, snapshot.details
+                    )
 
                     val firstKey = SettingsKeys.nextKey()
                     val secondKey = SettingsKeys.nextKey()
@@ -87,4 +86,18 @@
         }
         is Failure -> ResultHolder.Mixed(tag, null, CollectionStatus.LocationStatus.NotCollected)
     }
+
+    /**
+     * Reads the entries of a snapshot, for the branches that encode them.
+     */
+    private fun entriesOf(snapshot: LocationSnapshot): List<*> {
+        val entriesKey = LocationSnapshot.nextTimestamp()
+        // The key drawn just before is passed third, and the result must be a List or the cast
+        // throws.
+        return LocationSnapshot.dispatch(
+            1553949276, LocationSnapshot.nextTimestamp(), entriesKey, -1553949274,
+            LocationSnapshot.nextTimestamp(), LocationSnapshot.nextTimestamp(),
+            arrayOf<Any?>(snapshot)
+        ) as List<*>
+    }
 }
